A module that streams its own output, in the single or binary window state, cannot control HTTP caching through the standard portlet API today. The response hands out a CacheControl object, but its expiration time, public scope and ETag are only stored and never reach the HTTP response. Modules have to write raw Cache-Control headers by hand instead. When the output goes straight to the client, these settings should turn into the matching Cache-Control and ETag headers. Buffered modules that are rendered into a page must still leave the page's headers alone.

The response class carries a `cacheControl` field initialised with a `new ElbedorCacheControl()`, and `getCacheControl()` returns it. The nested class is a plain holder: `setExpirationTime`, `setPublicScope`, `setETag` and `setUseCachedContent` assign fields and do nothing else. Nothing in these lines reads those fields back to build HTTP headers. A portlet that follows the spec and calls `getCacheControl().setExpirationTime(3600)` therefore changes nothing about how the browser or a proxy treats the answer.

That explains what the content modules do today. They call `addHeader("Cache-Control", "public")` and `addHeader("Cache-Control", "max-age=5184000")` directly, together with a `Last-Modified` header, and they signal a 304 through a private property key. That works, but it bypasses the portlet abstraction, and every new module that wants caching has to know the header syntax. The standard object exists to avoid exactly that.

The rest of the class already has a clear rule for when it may touch the servlet response. `setContentType` and `setCharacterEncoding` write through only when `buffer == null`, `servletResponse != null` and the response is not committed. A null buffer means the response streams into a given stream, which is the single or binary window case. A buffered response is one module among several in a layout template, and one module must not decide how the whole page is cached. I want cache control to follow the same rule, so the behaviour stays predictable: streamed responses get headers, buffered ones only remember the values.

I see two ways to wire this. The first is to collect the settings and emit them at a later moment, for example when `getWriter()`, `getPortletOutputStream()` or `flushBuffer()` is first called. That spreads the feature over several methods. `ElbedorResourceResponse` also overrides `getWriter()` and probably does not delegate to the parent, so a header written there could be skipped. The second way is to write through right away from the setters, as `setContentType` and `setProperty` already do. The object's state then matches the headers at every moment, and a late call after commit is silently ignored, as everywhere else in the class. I take the second way.

For that, the cache control needs to know its response. `ElbedorCacheControl` is a protected static nested class, and a subclass or other code in the package may well create one with the default constructor. I keep a no-argument constructor that binds to nothing. I add a second constructor that takes the owning `ElbedorRenderResponse`, which may be null. The implicit default constructor was as accessible as the class, so I make both constructors protected. The field initialiser becomes `new ElbedorCacheControl(this)`. Passing `this` from a field initialiser lets the reference escape during construction. That is harmless here, because the cache control only stores it and nothing calls a setter before the constructor has finished.

The outer class gets the method that actually writes headers. Because the nested class sits inside the outer class, it can call a protected instance method on its owner. One method builds and sets `Cache-Control` from expiration time and scope. Another sets `ETag`. Both start with the same guard as `setContentType`, so a buffered response, a missing servlet response or a committed response leaves everything untouched.

The header value follows the portlet meaning of the expiration time. Zero means the content expires at once, so I send `no-cache`. A positive value becomes `max-age` in seconds, preceded by `public` or `private` depending on `isPublicScope()`. The spec defines -1 as "never expires". HTTP has no such value, so I send a max-age of one year, kept in a named constant computed as 365 days of seconds. Any other negative number is treated like -1, since the code cannot tell them apart in a useful way.

I use `setHeader` rather than `addHeader` for `Cache-Control`. A module that first sets the expiration time and then the scope triggers two writes, and only the final combination should reach the client, not two contradictory header lines. The same holds for `ETag`, which exists once per response. A consequence is that a module that mixes the raw `addHeader("Cache-Control", ...)` style with the new API gets whatever the later call produces. The content modules probably use only the raw style, so their output does not change.

ETag values must be quoted strings in HTTP. Modules will naturally pass a hash or a version number without quotes. The helper wraps the token in double quotes unless it already starts with a quote or with the weak prefix `W/"`, so an already correct value passes through unchanged. A null or empty token writes nothing. The servlet API cannot reliably remove a header, and an empty ETag would be meaningless anyway.

`setUseCachedContent` gets no header, because it is a hint from the portal to the portlet and not something the client has to see. The 304 handling keeps working through the existing `setProperty` path, which I leave unchanged. A module that only sets an ETag keeps the default expiration of 0 and therefore also gets `no-cache` once the expiration or scope setter runs. Setting only the ETag writes only the ETag header. That matches what a revalidating resource needs.

Two examples. A streamed response where the module calls `setPublicScope(true)` and then `setExpirationTime(3600)`: today no header appears at all. With the change, the first call sets `Cache-Control: no-cache` (expiration is still 0), and the second replaces it with `Cache-Control: public, max-age=3600`. If the module then calls `setETag("a1b2")`, the response also gets `ETag: "a1b2"`. The same calls on a response created by the buffered constructor, by `createBufferedResponse()` or by `createPluginResponse(...)` write no header today and still write none, because `buffer` is not null there. The values stay readable through the getters as before.

`setExpirationTime(-1)` with the default private scope on a streamed response gives `Cache-Control: private, max-age=31536000`. Calling any setter after the servlet response is committed only updates the stored value, just as `setContentType` does after commit.

Nothing else in the class needs to change. The getters keep their plain field reads, `getCacheControl()` still returns the same object type, and all the existing `addHeader`, `setProperty` and 304 calls behave as before. Subclasses that create their own `ElbedorCacheControl` with the no-argument constructor keep a detached holder. I should check whether `ElbedorResourceResponse` replaces the cache control. If it does, it should probably pass itself to the new constructor to gain the headers too.

A test should use a streamed response over a mock servlet response and pin down the following. Public scope plus 3600 seconds yields exactly one `Cache-Control` value of `public, max-age=3600`. -1 yields the one-year max-age. 0 yields `no-cache`. An unquoted ETag comes back quoted, and `W/"x"` comes back unchanged. A buffered response never touches the servlet response headers. A committed response ignores the setters while the getters still return the new values.

@@ -64,7 +64,12 @@
 
 	private String title;
 
-	private CacheControl cacheControl = new ElbedorCacheControl();
+	private CacheControl cacheControl = new ElbedorCacheControl(this);
+
+	/**
+	 * max-age in seconds sent for content that never expires (one year)
+	 */
+	private static final int MAX_AGE_NEVER_EXPIRES = 365 * 24 * 60 * 60;
 
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -173,6 +178,47 @@
 		return cacheControl;
 	}
 
+	/**
+	 * Write expiration time and scope of the cache control to the HTTP response. Only a response that
+	 * streams its output sets headers; a buffered module is part of a page and must not change its caching.
+	 * @param control cache control of this response
+	 */
+	protected void applyCacheControl(ElbedorCacheControl control) {
+		if (buffer != null || servletResponse == null || servletResponse.isCommitted()) {
+			return;
+		}
+		servletResponse.setHeader("Cache-Control", formatCacheControl(control));
+	}
+
+	/**
+	 * Write the entity tag of the cache control to the HTTP response (streamed responses only)
+	 * @param eTag entity tag (null or empty: nothing is written)
+	 */
+	protected void applyETag(String eTag) {
+		if (buffer != null || servletResponse == null || servletResponse.isCommitted()) {
+			return;
+		}
+		if (eTag != null && eTag.length() > 0) {
+			servletResponse.setHeader("ETag", quoteETag(eTag));
+		}
+	}
+
+	private static String formatCacheControl(ElbedorCacheControl control) {
+		int expirationTime = control.getExpirationTime();
+		if (expirationTime == 0) {
+			return "no-cache";
+		}
+		int maxAge = expirationTime < 0 ? MAX_AGE_NEVER_EXPIRES : expirationTime;
+		return (control.isPublicScope() ? "public" : "private") + ", max-age=" + maxAge;
+	}
+
+	private static String quoteETag(String eTag) {
+		if (eTag.startsWith("\"") || eTag.startsWith("W/\"")) {
+			return eTag;
+		}
+		return "\"" + eTag + "\"";
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -307,7 +353,8 @@
 	}
 
 	/**
-	 * Cache control of a response
+	 * Cache control of a response. If bound to a response, changes of expiration time, scope and
+	 * entity tag are written to the HTTP headers of a streamed response.
 	 */
 	protected static class ElbedorCacheControl implements CacheControl {
 		private int expirationTime = 0;
@@ -318,12 +365,32 @@
 
 		private boolean useCachedContent = false;
 
+		private final ElbedorRenderResponse owner;
+
+		/**
+		 * Create a cache control that is not bound to a response
+		 */
+		protected ElbedorCacheControl() {
+			this(null);
+		}
+
+		/**
+		 * Create a cache control that writes its settings to the given response
+		 * @param owner response the settings apply to (null: only keep them)
+		 */
+		protected ElbedorCacheControl(ElbedorRenderResponse owner) {
+			this.owner = owner;
+		}
+
 		public int getExpirationTime() {
 			return expirationTime;
 		}
 
 		public void setExpirationTime(int time) {
 			this.expirationTime = time;
+			if (owner != null) {
+				owner.applyCacheControl(this);
+			}
 		}
 
 		public boolean isPublicScope() {
@@ -332,6 +399,9 @@
 
 		public void setPublicScope(boolean publicScope) {
 			this.publicScope = publicScope;
+			if (owner != null) {
+				owner.applyCacheControl(this);
+			}
 		}
 
 		public String getETag() {
@@ -340,6 +410,9 @@
 
 		public void setETag(String token) {
 			this.eTag = token;
+			if (owner != null) {
+				owner.applyETag(token);
+			}
 		}
 
 		public boolean useCachedContent() {
